Picking a picture from the album on the scan screen reads the QR code straight from the activity result, so a large image can freeze the screen. If reading the picture throws, the user is told nothing. The camera scanner also starts again on return, so it can pick up a second code while the picture's code is still being handled.

Keep the screen responsive while a picked picture is read, with a visible prompt that it is in progress. Hold the camera back until the outcome is known, and tell the user about every failed read.

The picked image is handled entirely inside onActivityResult. It takes the Uri from the intent, asks ImageUtil for a path, and hands that path to CodeUtils.analyzeBitmap, all on the main thread. The callback form of analyzeBitmap suggests asynchronous work, but the library probably loads the bitmap and runs the decoder before it returns, calling the callback on the calling thread. A large photo therefore holds up the return from the picker, and the screen cannot draw or react until it is done.

The second weakness is the catch block. A path lookup or decode that throws only reaches e.printStackTrace(), and the comment above the branch admits that no toast appears. An image that decodes cleanly but holds no code does give "解析二维码失败". To the user both cases are the same thing, a picture that could not be read, so both should give the same message.

The third weakness is ordering. onActivityResult is normally delivered before onResume, and onResume always places a fresh CaptureFragment in fl_camera. A picked code goes to handleDecode, and a moment later the live camera is scanning again. If the phone points at another code, that one goes to handleDecode too while the presenter may still be busy with the first. Moving the decode off the main thread without dealing with this would make it worse, because the camera would be running for the whole of the read.

So I want a picked picture to be a state of the screen and not just a call. I keep the Uri being read in mPictureUri, which is null when there is none. onResume starts the camera only when it is null, and continuePreview follows the same rule, since the presenter may ask to continue for an earlier scan while a picture is still being read. Both build the fragment the same way today, so the shared part becomes startPreview.

Skipping the new fragment in onResume is not enough. Opening the picker probably leaves the old fragment attached, and it would come back to life with the activity and keep scanning. When a picture is pending, onResume therefore looks up whatever sits in fl_camera and removes it. I do this in onResume and not in onActivityResult because onResume is where fragment transactions are already committed, while a commit during result delivery is more delicate with respect to saved state.

The read itself goes on a plain worker thread. The callback can then arrive on that thread, and neither showToast nor the presenter should be called from there, so every outcome passes through runOnUiThread. Success carries the text, while a failed analysis and a caught exception both carry null. That gives one place where the outcome is decided and closes the silent branch without a second message text.

An asynchronous outcome can also arrive at a bad time. The user may leave the scan screen for another activity while the read runs, and committing a fragment after the state has been saved would throw. I track whether the activity is in front with mInFront, set in onResume and cleared in onPause. If the outcome arrives while the screen is away, it is kept in mPictureText with mPictureDecoded set, and the next onResume delivers it.

Two reads can overlap if the user opens the album again before the first one finishes. Each outcome carries the Uri object it was started with, and it is dropped unless that is still the object in mPictureUri. I compare by reference on purpose: picking the same photo twice gives two distinct results, and only the latest should count. This makes the newest choice win without blocking the album entry, and cancelling the second picker leaves the first read in charge.

Closing the screen needs the same care. Today the decode probably cannot outlive the activity, but a worker can. onDestroy clears mPictureUri, so a late outcome no longer matches, and isFinishing() covers the gap between finish and destroy. If the activity is recreated in the middle of a read, that read is lost and the picture has to be picked again. I accept that, since handing a result to a destroyed screen and its presenter would be worse.

With the camera taken down, the screen needs to say what is going on. mTvShow shows "正在识别图片，请稍候" during the read and gets its earlier text back on delivery. That earlier text is saved only when no read is pending; otherwise a second pick would save the progress message as though it were the normal prompt. I also reset mLight on delivery. The torch may have been pressed with no camera behind it, and without the reset the next press would probably try to switch off a light that is not on.

Take a picked image whose code reads auth_dev42. Under the present lines, onActivityResult calls handleDecode("auth_dev42") directly, and the following onResume puts a live scanner back if the activity is still there. Under the new lines, the prompt changes, onResume leaves the camera out, and handleDecode("auth_dev42") runs once the outcome reaches the main thread with the screen in front. No scanner starts on its own after that; it returns when the presenter asks to continue or on a later resume. By the class comment that is how a live scan already ends.

Now take an image for which getImageAbsolutePath throws. Today the trace is printed, no toast appears, and the camera simply resumes. With the change the trace is still printed, the null outcome gives "解析二维码失败", and startPreview brings the scanner back. A picture without any code goes the same way. Its toast text is unchanged, and the camera still returns after the failure and not before it. A result that carries no Uri joins the null intent and is ignored, so the camera starts as it does after a cancelled pick.

Callers see no change in how the screen is opened. EditAuthorDevActivity starts CaptureActivity for a result, and ViewNavigator builds an intent for it; neither the extras nor SELECT_PIC_BY_PICK_PHOTO are affected. Two things still have to be checked: that ImageUtil.getImageAbsolutePath is happy off the main thread, which is likely if it only queries the content resolver, and that the presenter always asks to continue after a code it rejects, since a picked picture now depends on that as well.

A test should hold the worker back and assert that fl_camera has no scanner after onResume, then release it and check that handleDecode receives the text exactly once. Further cases should cover a throwing path lookup that gives the toast and a new scanner, an outcome arriving between onPause and onResume that is delivered only on resume, an older outcome arriving after a second pick, and one arriving after onDestroy. The prompt should be back to its earlier text in every delivered case.

@@ -4,7 +4,8 @@
  * decides which prompt and extra inputs initView shows, lets "replace" and "z3_gw" hand a MAC or
  * gateway id to the presenter, and lets "restAuthDev" return an auth_dev code as the activity
  * result. A zxing CaptureFragment is placed in fl_camera on each resume and whenever the presenter
- * asks to continue, and its analyzeCallback feeds handleDecode. mLight tracks the torch, which
+ * asks to continue, except while a picked image is being read on a worker thread. Both its
+ * analyzeCallback and the picked image feed handleDecode. mLight tracks the torch, which
  * iv_light toggles and onStop turns off.
  */
 package com.lansabex.smarthome.main.qrcode;
@@ -72,11 +73,20 @@
     public static final int SELECT_PIC_BY_PICK_PHOTO = 1;
 
     /**
-     * The current scanner fragment. It is replaced on resume and in continuePreview, and set to
+     * The current scanner fragment. It is replaced in startPreview, and set to
      * null after a decode or before opening the picker; setting it null only drops this reference
      * and does not remove the fragment from the screen.
      */
     private CaptureFragment captureFragment;
+    /**
+     * The picked image being read, or null when there is none. It stays set until the outcome is
+     * delivered, and the scanner is kept out of fl_camera for that time.
+     */
+    private Uri mPictureUri;
+    private boolean mPictureDecoded;
+    private String mPictureText;
+    private CharSequence mPrompt;
+    private boolean mInFront;
     private ScanQrcodeContract.Presenter presenter;
     private Unbinder mBind;
     /**
@@ -152,7 +162,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new scanner fragment replaces the one in fl_camera on every resume.
+        mInFront = true;
+        if (mPictureUri == null) {
+            startPreview();
+            return;
+        }
+        // The scanner from before the picker must not read codes while a picked image is pending.
+        CaptureFragment shown = (CaptureFragment) getSupportFragmentManager().findFragmentById(R.id.fl_camera);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
+        if (mPictureDecoded) {
+            deliverPicture();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+    }
+
+    private void startPreview() {
+        // A new scanner fragment replaces the one in fl_camera every time.
         captureFragment = new CaptureFragment();
         // The custom my_camera layout has to be set on the fragment before it is committed.
         com.uuzuche.lib_zxing.activity.CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);        // 为二维码扫描界面设置定制化界面
@@ -235,25 +267,72 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, another request code or a null intent is ignored. Because path lookup
-        // and decoding sit inside the try, a failure there is only logged and no toast is shown.
-        if (resultCode == RESULT_OK && requestCode == SELECT_PIC_BY_PICK_PHOTO && null != data) {
-            Uri uri = data.getData();
-            try {
-                CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
-                    @Override
-                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                        handleDecode(result);
-                    }
-
-                    @Override
-                    public void onAnalyzeFailed() {
-                        showToast("解析二维码失败");
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A cancelled pick, another request code or a result without an image is ignored.
+        if (resultCode == RESULT_OK && requestCode == SELECT_PIC_BY_PICK_PHOTO && null != data && null != data.getData()) {
+            // A second pick during a read must not save the progress text as the prompt.
+            if (mPictureUri == null) {
+                mPrompt = mTvShow.getText();
+            }
+            mPictureUri = data.getData();
+            mPictureDecoded = false;
+            mTvShow.setText("正在识别图片，请稍候");
+            decodePicture(mPictureUri);
+        }
+    }
+
+    private void decodePicture(final Uri uri) {
+        // Path lookup and decoding can be slow for a large image, so they run off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(CaptureActivity.this, uri), new CodeUtils.AnalyzeCallback() {
+                        @Override
+                        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                            pictureDecoded(uri, result);
+                        }
+
+                        @Override
+                        public void onAnalyzeFailed() {
+                            pictureDecoded(uri, null);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pictureDecoded(uri, null);
+                }
+            }
+        }).start();
+    }
+
+    private void pictureDecoded(final Uri uri, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drops the outcome of an image replaced by a newer pick or of a closed screen.
+                if (uri != mPictureUri || isFinishing()) {
+                    return;
+                }
+                mPictureText = text;
+                mPictureDecoded = true;
+                // Otherwise the next onResume delivers it.
+                if (mInFront) {
+                    deliverPicture();
+                }
+            }
+        });
+    }
+
+    private void deliverPicture() {
+        mPictureUri = null;
+        mTvShow.setText(mPrompt);
+        // No camera was open during the read, so the torch is off whatever was pressed.
+        mLight = false;
+        if (mPictureText == null) {
+            showToast("解析二维码失败");
+            startPreview();
+        } else {
+            handleDecode(mPictureText);
         }
     }
 
@@ -271,6 +350,8 @@
         super.onDestroy();
         CodeUtils.isLightEnable(false);
         presenter.destroy();
+        // An image still being read no longer matches, so its outcome is dropped.
+        mPictureUri = null;
         captureFragment = null;
     }
 
@@ -299,10 +380,10 @@
 
     @Override
     public void continuePreview() {
-        captureFragment = new CaptureFragment();
-        com.uuzuche.lib_zxing.activity.CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);        // 为二维码扫描界面设置定制化界面
-        captureFragment.setAnalyzeCallback(analyzeCallback);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_camera, captureFragment).commit();
+        // While a picked image is being read, its outcome decides when scanning goes on.
+        if (mPictureUri == null) {
+            startPreview();
+        }
     }
 
 
